When an app-open ad fails to load, or the app has no connection at the moment it wants one, nothing asks for an ad again. Since a dismissal or failed show needs an ad first, one bad moment at start-up means no app-open ad for the rest of the process.

Returning to the app without an ad in hand should ask for one again. It must never put a second request on top of one still running, and a request that failed less than 30 seconds ago should not be repeated on return. Loading after a dismissal or failed show stays immediate.

The fault is that loading has no way back once it ends without an ad. The failure callback sets the availability flag to false and its comment says outright that nothing retries. The connection check has the same dead end: if there is no connection, AppOpenAd.load is simply not called and the function finishes. The comment above it lists the only moments when a new load happens: construction, a dismissal and a failed show.

Two of those three moments depend on already having an ad. An ad that never arrived cannot be dismissed and cannot fail to show, so after a bad first attempt only construction is left, and that has passed. The program builds this object as new AppOpenManager(this, this) and keeps it in a field, so there is probably one instance per process. One offline launch then removes app-open ads until the process is restarted.

A dismissal can lead to the same place. It clears the ad and starts another load, but if the connection has dropped by then, that load is skipped and the chain ends. So the repair cannot be tied to start-up; it has to apply whenever the object is found without an ad.

The resume handler is the natural place for it. It already asks isAdAvailable() and shows the ad if there is one, and today it does nothing when there isn't. That empty branch is exactly the state that needs attention. It comes after the check that returns while a full-screen ad activity is in front, so a retry does not start from under another ad, and I keep that order.

I considered calling fetchAd() straight from onAdFailedToLoad and decided against it. With no ad to serve, or with a connection that is up but useless, each failure would immediately trigger the next request, for as long as the app runs. It would also do nothing for the offline case, because no request is made there and so no callback ever arrives. A delayed handler would need cancelling and would keep working in the background for an ad nobody is there to see.

Retrying on resume creates a new risk: overlap. The first ON_RESUME probably comes soon after construction, while the first load is still running and the availability flag is still false. The present guard in fetchAd() only looks at whether an ad is held, so it would let a second request through. Besides the waste, a late failure from one request could set the flag to false after the other had delivered an ad. I therefore record that a load is running, set that just before AppOpenAd.load, clear it in both callbacks, and make fetchAd() return while it is set. The offline path never sets it, so a skipped load cannot block a later one.

That property has to be declared above the init block, next to the availability flag. Kotlin runs property initialisers and init blocks in textual order, and construction starts a load. If the declaration came later, its initialiser would put the value back to false after the first load had set it, and the guard would be useless exactly when it is needed most.

The second risk is volume. Someone who switches between two apps several times in a minute would send a failing request on each return. I keep the time of the last failure and let the resume path wait 30 seconds from it. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The wait sits in the retry helper and not in fetchAd(), so a dismissal or a failed show still loads at once. A successful load clears the stored time, so an old failure cannot hold anything back later.

Take a load that fails when the elapsed clock reads 100000. Today a resume at 110000 finds no ad and does nothing, and so does a resume at 130000 or at any later point. With the new lines, the resume at 110000 computes 10000, which is below 30000, and returns. The resume at 130000 computes exactly 30000, which is not below the limit, so fetchAd() runs and, given a connection, a request goes out.

For the offline case, suppose the app starts without a connection and the user comes back five seconds later with one. Today nothing happens on that return. With the new lines no failure time has been stored, because no request was ever made, so the helper goes straight to fetchAd() and the request is sent immediately. If the connection is still missing, the check stops it again and the next return gets another chance. I want that difference: the pause protects against repeated requests, and an offline attempt costs none.

What the user sees on a return that triggers a load does not change at that moment. As the comment in onAdLoaded says, only the splash screen tries to show an ad as soon as it arrives; elsewhere it waits for the next ON_RESUME. So a recovered ad appears one return later and does not interrupt someone mid-task. Calling fetchAd() from outside during a running load now does nothing, where it used to issue a second request; the outcome the caller wants, an ad on its way, is the same. The comments that describe when loads happen become false and need rewording, including the summary at the top.

Tests should pin down the sequence more than single calls. An offline construction followed by a resume with a connection should produce one request. A resume while a load is running should produce none. A failure followed by a resume inside 30 seconds should produce none, and one at 30 seconds should produce one. A load that succeeds after an earlier failure, followed by a dismissal, should request again immediately. The clock and the static AppOpenAd.load both need to be controlled for this, so it probably calls for Robolectric or static mocking.

@@ -4,7 +4,9 @@
  * a loaded ad unless an ad's own activity is in front. ON_PAUSE sets the app's
  * isCurrentlyDisplayingInterstitial flag according to whether the process is still in the
  * foreground. The load callback and the show path share appOpenAd and adAvailable: a successful
- * load sets both, and a dismissal or a failed show clears both and starts another load.
+ * load sets both, and a dismissal or a failed show clears both and starts another load. A load
+ * that failed, or was skipped because there was no connection, is tried again on a later process
+ * ON_RESUME for as long as no ad is held. Only one load runs at a time.
  */
 package com.brirodor.videocompressor.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,17 @@
      * holds the loaded ad.
      */
     private var adAvailable = false
+    /**
+     * True from the moment a request is handed to AppOpenAd.load until one of its two callbacks
+     * arrives. Declared above the init block, which starts the first load; further down, the
+     * initializer would reset it while that load is running.
+     */
+    private var isLoadingAd = false
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, or null if no load has failed since
+     * the last successful one. A load skipped for lack of a connection doesn't count as failed.
+     */
+    private var lastLoadFailureTime: Long? = null
 
     /**
      * Each read builds a new AdRequest.
@@ -77,11 +91,12 @@
     }
 
     /**
-     * Returns at once if an ad is already held, so a second load isn't requested on top of it.
+     * Returns at once if an ad is already held or a load is still running, so a second load isn't
+     * requested on top of it.
      */
     fun fetchAd() {
         val myRunnable = Runnable {
-            if (isAdAvailable())
+            if (isAdAvailable() || isLoadingAd)
                 return@Runnable
 
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -90,6 +105,8 @@
                     myApp.setOpenAppAdLoaded(true)
                     appOpenAd = ad
                     setAdAvailable(true)
+                    isLoadingAd = false
+                    lastLoadFailureTime = null
                     // If the splash screen is current when the load finishes, it tries to show at
                     // once; on other screens the ad waits for the next ON_RESUME.
                     currentActivity?.let {
@@ -100,14 +117,18 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("OpenAppAd", "Failed Loading...")
-                    // appOpenAd is left as it was, and nothing here retries the load.
+                    // appOpenAd is left as it was. The load isn't repeated from here, since that
+                    // could fail in an endless loop; a later ON_RESUME tries again.
                     setAdAvailable(false)
+                    isLoadingAd = false
+                    lastLoadFailureTime = SystemClock.elapsedRealtime()
                 }
             }
             val request = adRequest
-            // Without a connection no request is made and adAvailable stays false. In this class a
-            // new load happens only at construction or after a dismissal or a failed show.
-            if (MyApp.checkConnection(context))
+            // Without a connection no request is made and adAvailable stays false. isLoadingAd
+            // stays false as well, so the next ON_RESUME is free to try again.
+            if (MyApp.checkConnection(context)) {
+                isLoadingAd = true
                 AppOpenAd.load(
                     myApp,
                     myApp.getString(R.string.admob_app_open_ads),
@@ -115,6 +136,7 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback!!
                 )
+            }
         }
         // run() executes the runnable on the calling thread rather than on a new one, so the load
         // request is issued before fetchAd returns.
@@ -212,7 +234,24 @@
             lastActivity = null
     }
 
+    /**
+     * Called on process ON_RESUME when no ad is held, to make up for a load that failed or was
+     * skipped without a connection. After a failed request it waits LOAD_RETRY_INTERVAL_MS, so
+     * switching quickly between apps doesn't send a request on every return.
+     */
+    private fun retryFetchAd() {
+        val failedAt = lastLoadFailureTime
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < LOAD_RETRY_INTERVAL_MS)
+            return
+        fetchAd()
+    }
+
     companion object {
+        /**
+         * Shortest time between a failed load and a retry on ON_RESUME, in milliseconds.
+         */
+        private const val LOAD_RETRY_INTERVAL_MS = 30_000L
+
         private var isAdAvailable = false
     }
 
@@ -230,8 +269,12 @@
                     return
                 if (currentActivity!!.localClassName.contentEquals("com.applovin.adview.AppLovinFullscreenActivity"))
                     return
+                // With no ad in hand, this return to the app is the chance to ask for one again.
+                // Outside the splash screen it is then shown on the ON_RESUME after it has loaded.
                 if (isAdAvailable())
                     showAdIfAvailable()
+                else
+                    retryFetchAd()
             }
 
         } catch (e: Exception) {
